The performance-note tests cover a parent reading the first page of the child's notes and pulling up for the second page. Nothing covers the other gesture on that list, the pull-down refresh. After paging on, a pull-down should show only the first page again. It should not append the first page a second time, and it should not keep stale later pages. A following pull-up should fetch the second page again rather than skipping past it. A broken page reset would show duplicated or missing notes to parents, and no test would catch it today.

The parent test seeds twenty-two notes for the child by posting to per/exe before logging in as p2003. It then opens tile "1005", waits for the first twenty rows, and calls onPullEvent with PULL_FROM_END to load the rest. It checks that the count goes from 20 to 22 and that note1 and note22 are both listed. That covers paging forward only. The list is a PullToRefreshListView, so it also answers a pull from the start, and nothing exercises that.

A paging list in this style probably keeps a page counter and appends each reply. A pull-down has to do two things: reset the counter to the first page and clear the rows already shown. If it forgets the clear, the first page lands on top of what is there. If it forgets the counter, the next pull-up asks for a page past the end. Neither slip would break anything the current tests look at, because they never pull down.

I want a second parent case that runs the whole round trip. It loads page 1, pulls up for page 2, pulls down, and pulls up again. With twenty-two seeded notes the counts are easy to predict. Page 1 shows 20 rows and the pull-up brings 22. A correct pull-down goes back to exactly 20. A pull-down that appends instead of replacing would reach 42 and never 20, so the wait for 20 fails. After the pull-down, the second pull-up should bring the count back to 22. If the counter was left at two, that pull-up would probably fetch an empty third page and leave 20, so the wait for more than 20 fails. The final assertEquals(22, …) also catches a pull-up that duplicates rows. The check that note1 is listed confirms that the notes past the first page really came back.

I deliberately avoid asserting which notes sit on which page. The method comment says the list is newest first, but all twenty-two posts are made in a tight loop. Their timestamps may tie, so page membership by order would be fragile. Counts do not depend on order, and they are enough to show that rows are replaced rather than stacked and that the counter starts over.

The new case needs the same twenty-two notes and the same login and tile as the existing parent test. Copying the seeding loop and the login into a second method would leave two copies of the post body and the account name to keep in step. I move them into a small private helper that takes the number of notes and returns the StudentPerfActivity. The existing test calls it with 22 and keeps its comment about the second page, so its checks stay exactly as they are. The helper posts before login, as the loop does today, because the notes have to exist before the list's first load.

I drive the pull-down the same way the existing test drives the pull-up. I call onPullEvent directly with State.PULL_TO_REFRESH, this time with Mode.PULL_FROM_START. This stays consistent with the file and needs no new import, because PullToRefreshBase is already imported. Between pulls I wait on Screens.count with exact targets rather than thresholds. The clear probably happens before the reply arrives, so the count may briefly read 0. An exact wait for 20 passes over that dip and still only succeeds on the right result.

For the first load I keep the condition the existing test uses, at least 20 rows. After the first pull-up I wait for exactly 22. That way the pull-down starts from a known state and the later drop to 20 means something.

Two comments have to follow. The header at the top of the file describes the parent account as loading a second page by a pull-up. It now also starts again from the first page by a pull-down. The class javadoc's "a parent reads and pages" becomes "a parent reads, pages and refreshes". No other test changes its assertions, and the teacher test is untouched.

@@ -3,7 +3,8 @@
  * the note list to the writer and then to the student picker, returns the picked students with
  * Screens.returnResult, and sends. The list is paused and stopped by hand while it is covered,
  * then resumed to reload. A parent account reads its child's notes, which are seeded before login
- * by direct POSTs, and loads a second page by a pull-up.
+ * by direct POSTs, loads a second page by a pull-up, and starts again from the first page by a
+ * pull-down.
  */
 package com.dalvedor.fspackage.records;
 
@@ -32,7 +33,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Performance notes — a teacher writes one for picked students; a parent reads and pages. */
+/** Performance notes — a teacher writes one for picked students; a parent reads, pages and refreshes. */
 public class PerformanceTest extends JobTest {
 
 	@Test
@@ -84,10 +85,7 @@
 	@Test
 	public void parentReadsTheChildsNotesPageByPage() {
 		// Twenty-two notes, two more than a page of 20, so the parent's list needs a second page.
-		for (int n = 1; n <= 22; n++)
-			Screens.post("per/exe", "userid=20160002&teachid=10301&sid=30160003&content=note" + n);
-		NMainActivity main = host.login("p2003", "123456");
-		StudentPerfActivity notes = (StudentPerfActivity) Screens.tile(host, main, "1005");
+		StudentPerfActivity notes = openChildsNotes(22);
 		PullToRefreshListView pull = (PullToRefreshListView) notes.findViewById(R.id.perforListView);
 		ListView rows = pull.getRefreshableView();
 		// Waits for at least 20 rows and keeps the count, so the later asserts can check that page
@@ -107,4 +105,33 @@
 		assertFalse(Screens.row(rows, "note1").isEmpty());
 		assertFalse(Screens.row(rows, "note22").isEmpty());
 	}
+
+	/** A pull-down after paging on shows page 1 alone again, and the next pull-up asks for page 2 once more. */
+	@Test
+	public void parentPullDownStartsAgainFromTheFirstPage() {
+		StudentPerfActivity notes = openChildsNotes(22);
+		PullToRefreshListView pull = (PullToRefreshListView) notes.findViewById(R.id.perforListView);
+		ListView rows = pull.getRefreshableView();
+		AppHost.waitFor("page 1", () -> Screens.count(rows) >= 20);
+		notes.onPullEvent(pull, PullToRefreshBase.State.PULL_TO_REFRESH, PullToRefreshBase.Mode.PULL_FROM_END);
+		AppHost.waitFor("page 2", () -> Screens.count(rows) == 22);
+
+		// A pull-down replaces the rows with page 1; appending it again would give 42, never 20.
+		notes.onPullEvent(pull, PullToRefreshBase.State.PULL_TO_REFRESH, PullToRefreshBase.Mode.PULL_FROM_START);
+		AppHost.waitFor("page 1 again", () -> Screens.count(rows) == 20);
+
+		// The page counter starts over too, so this pull-up fetches page 2 and not an empty page 3.
+		notes.onPullEvent(pull, PullToRefreshBase.State.PULL_TO_REFRESH, PullToRefreshBase.Mode.PULL_FROM_END);
+		AppHost.waitFor("page 2 again", () -> Screens.count(rows) > 20);
+		assertEquals(22, Screens.count(rows));
+		assertFalse(Screens.row(rows, "note1").isEmpty());
+	}
+
+	/** Seeds the given number of notes for the parent's child, then logs the parent in and opens the note list. */
+	private StudentPerfActivity openChildsNotes(int count) {
+		for (int n = 1; n <= count; n++)
+			Screens.post("per/exe", "userid=20160002&teachid=10301&sid=30160003&content=note" + n);
+		NMainActivity main = host.login("p2003", "123456");
+		return (StudentPerfActivity) Screens.tile(host, main, "1005");
+	}
 }
